When a form submission lacks one of its numeric codes (user code, form code, version, instance municipality or procedure step), the preload map stores the four-letter text "null" under that key. That text then reaches the external XML as if it were a real value. A missing numeric code should end up as a null map value, the way missing text fields already do, while present codes keep their current text.

datosToHashMap builds a flat map of strings from the user, definition and instance data. Text fields go in as returned, so a null getter result becomes a null map value, and the method comment promises exactly that. The numeric fields go through String.valueOf: getCodigo(), codigo, version, munInstancia and codTramite. If any of these is a boxed number, which is probably the case for at least some of them since a form can be saved without a procedure step or a municipality, a null value is sent to String.valueOf(Object). That call returns the literal text "null". The map then holds "null" as a real string. Whatever GeneradorXML does with missing entries, it cannot tell this case apart from a genuine value, so the external preload interface receives the word "null" as data.

I want all five numeric conversions to go through one small private helper. It returns null when its argument is null and String.valueOf of the argument otherwise. Taking Object works for primitive and boxed fields alike. A primitive int is autoboxed, is never null, and produces the same digits it produces today. I prefer this to null checks written inline at each put, because five copies of the same ternary would bury the key names and invite the next field to be missed. I also prefer it to putting an empty string, because the comment already sets the convention that a missing value is a null map value, and an empty string would be a third behaviour. The helper sits next to interfazHabilitada, before the documented method, so the put lines stay one-liners.

Here are two examples. A definition whose codigo is 7 yields "7" under codigoFormulario today, and it still will. An instance whose codTramite is a null Integer yields the text "null" under codTramite today. With the helper it yields a null value, which matches how a null numInstancia or procedimiento is already stored a line or two away.

As an edge case, if one of these fields were a char array, String.valueOf(Object) would format it differently from String.valueOf(char[]). The names and the "code 7" wording in the comment say these are numeric codes, so I do not expect that. The method comment has to change, because it currently implies that only the non-numeric values can come out null. I will extend it to say that a missing numeric code becomes a null map value rather than the text "null". Keys, their order of insertion, the public signatures and interfazHabilitada's logic stay as they are.

A test should build a DatosFormularioPDF with a present numeric code and check that it maps to its decimal text. It should then set one boxed code to null and check that the map contains the key with a null value, and that no value in the map equals the string "null".

@@ -35,14 +35,21 @@
     return habilitado;
   }
     /**
-     * Numeric codes are turned into text with String.valueOf, so a code 7 is stored as "7"; the
+     * Converts a numeric code to text, keeping a missing code as null instead of the text "null".
+     */
+    private String codigoATexto(Object valor) {
+        return (valor == null) ? null : String.valueOf(valor);
+    }
+    /**
+     * Numeric codes are turned into text with String.valueOf, so a code 7 is stored as "7", and a
+     * missing numeric code is stored as a null map value rather than the text "null"; the
      * remaining values are put in as returned, so a null getter result becomes a null map value
      * under its key.
      */
     public HashMap datosToHashMap(DatosFormularioPDF formulario){
         HashMap<String, String> datos = new HashMap<>();
         datos.put("login",formulario.getDatosUsuario().getLogin());
-        datos.put("codigoSGE", String.valueOf(formulario.getDatosUsuario().getCodigo()));
+        datos.put("codigoSGE", codigoATexto(formulario.getDatosUsuario().getCodigo()));
         datos.put("nombre",formulario.getDatosUsuario().getNombre());
         datos.put("ape1",formulario.getDatosUsuario().getApellido1());
         datos.put("ape2",formulario.getDatosUsuario().getApellido2());
@@ -61,15 +68,15 @@
         // codVisDemandante and codVisibleFormulario both hold the definition's codigoVisible, so
         // the two keys always carry the same value.
         datos.put("codVisDemandante",formulario.getDatosDefinicion().codigoVisible);
-        datos.put("codigoFormulario",String.valueOf(formulario.getDatosDefinicion().codigo));
+        datos.put("codigoFormulario",codigoATexto(formulario.getDatosDefinicion().codigo));
         datos.put("codVisibleFormulario",formulario.getDatosDefinicion().codigoVisible);
-        datos.put("versionFormulario", String.valueOf(formulario.getDatosDefinicion().version));
+        datos.put("versionFormulario", codigoATexto(formulario.getDatosDefinicion().version));
         datos.put("nombreFormulario", formulario.getDatosDefinicion().nombre); 
         datos.put("tipoFormulario", formulario.getDatosDefinicion().tipo); 
         datos.put("procedimiento", formulario.getDatosDefinicion().procedimiento);
-        datos.put("munInstancia", String.valueOf(formulario.getDatosFormulario().munInstancia)); 
+        datos.put("munInstancia", codigoATexto(formulario.getDatosFormulario().munInstancia)); 
         datos.put("numInstancia", formulario.getDatosFormulario().numInstancia); 
-        datos.put("codTramite", String.valueOf(formulario.getDatosFormulario().codTramite));
+        datos.put("codTramite", codigoATexto(formulario.getDatosFormulario().codTramite));
         
         return datos;
     }
